The feedback screen accepts a title or body made only of spaces. A title padded with blanks also passes the 5–20 character rule, and the padding is sent to the server. Users can submit what is effectively empty feedback. Surrounding whitespace should be ignored both when checking the fields and when sending them, so blank input is caught with the existing messages.

Today the click handler on btn_commit takes the raw text of etTitle and etContent. It checks the title with TextUtils.isEmpty, then checks its length against 5 and 20, then checks the content with TextUtils.isEmpty. TextUtils.isEmpty only catches a null or zero-length string. A title of five spaces is therefore neither empty nor shorter than 5, so it passes. A content field holding "   " passes as well. requestFeedBack then reads both fields again and puts exactly that text into AddFeedbackRequest. The server receives a subject and body with nothing in them. The length rule is also skewed: "  abc  " has length 7 and passes, even though the visible title is only three characters.

Take two examples. Title "     " (five spaces) with content "ok" is sent today. After the change the title trims to "", and the user sees "请输入意见反馈标题". Title "  abc  " with content "   " is also sent today. After the change the title trims to "abc" (length 3), and the user gets "主题长度必须5-20个字符". A valid title " hello world " becomes "hello world" (length 11), passes, and is sent without the outer spaces.

I want one small private helper that returns a field's text with trim() applied. Both the click handler and requestFeedBack should go through it. I could trim only in the click handler and pass the cleaned strings into requestFeedBack, but that would change the signature of a protected method. A subclass might rely on it, and its comment says it deliberately re-reads the fields. Keeping the re-read and trimming in both places is safer. The checked value and the sent value then come from the same rule. I will update that method's comment to say the re-read is trimmed the same way. I will also update the comment above the listener, because it currently describes the checks as running on the raw text.

Some edge cases. Only leading and trailing whitespace is removed. Inner spaces and line breaks in the content stay, since they are part of what the user wrote. String.trim removes characters up to U+0020, so ASCII spaces, tabs and newlines are handled. The full-width ideographic space is not removed. That is a known limit I accept for now rather than adding custom whitespace logic. The typed text in the EditTexts is left untouched. On failure, onFailed still just toasts and the user still sees what they typed. The messages, their order and the 5 to 20 bounds stay exactly as they are.

A test should pin down four things. An all-space title produces the empty-title toast and sends no request. A title that is only long enough because of padding produces the length toast. An all-space content produces the content toast. A valid padded title reaches AddFeedbackRequest.setSubject without its outer spaces.

@@ -46,21 +46,22 @@
 		super.initControl();
 		etTitle = (TextView) findViewById(R.id.et_title);
 		etContent = (TextView) findViewById(R.id.et_content);
-		// Checks run in order and stop at the first failure: empty title, then a title length
-		// outside 5 to 20 characters, then empty content. For example, "abc" (length 3) is
+		// Leading and trailing whitespace is trimmed from both fields before any check, so a
+		// field holding only spaces counts as empty. Checks run in order and stop at the first
+		// failure: empty title, then a trimmed title length outside 5 to 20 characters, then
+		// empty content. For example, "abc" and "  abc  " (both length 3 once trimmed) are
 		// rejected and "hello" passes. The request is sent only when every check passes.
 		findViewById(R.id.btn_commit).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String title = etTitle.getText().toString();
+						String title = getTrimmedText(etTitle);
 						if (TextUtils.isEmpty(title)) {
 							ToastShow("请输入意见反馈标题");
 						} else if (title.length() < 5 || title.length() > 20) {
 							ToastShow("主题长度必须5-20个字符");
-						} else if (TextUtils.isEmpty(etContent.getText()
-								.toString())) {
+						} else if (TextUtils.isEmpty(getTrimmedText(etContent))) {
 							ToastShow("请输入意见反馈内容");
 						} else {
 
@@ -72,16 +73,24 @@
 
 	/**
 	 * Reads both fields again at send time instead of reusing the strings checked in the click
-	 * handler.
+	 * handler, trimming them the same way so the sent text matches what was checked.
 	 */
 	protected void requestFeedBack() {
 
 		AddFeedbackRequest req = new AddFeedbackRequest();
-		req.setSubject(etTitle.getText().toString());
-		req.setContent(etContent.getText().toString());
+		req.setSubject(getTrimmedText(etTitle));
+		req.setContent(getTrimmedText(etContent));
 		TplRequest request = new TplRequest(this, true, this,
 				RemoteService.appUserService, "addFeedback", req);
 		request.execute();
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. The field itself is left
+	 * unchanged.
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
